The packages search form ignores any change to a destination, the dates or the rooms that arrives before the form is loaded, or after loading has failed. The new value disappears without an error, and the screen later shows the old form, so the user searches for something they did not choose. Such changes should be kept and appear in the form as soon as it loads, and the stored form should hold them too. A load that a newer one has replaced must not overwrite the result. Changes made on a loaded form should behave as they do now.

The cause sits in `changeForm`. Its first statement is `val form = change(currentForm() ?: return)`, and `currentForm()` is null for Idle and Error. In both states the function returns before it has built a form, shown it or called `updateSearchForm`. The `SetDestination`, `SetDates` and `SetRooms` events all go through it, so all three lose their value in the same silent way.

This matters because the view model starts as Idle and `loadForm` reads the service inside a coroutine. Any of these three events that arrives between construction and the end of that read is dropped. The likely case is a destination chosen on the autocomplete screen: if the activity is recreated while that screen is open, the result probably reaches a new view model that is still loading. I infer that from the way the activity obtains the view model, and it is worth checking by hand.

An example shows the effect. The service holds a form whose departure is BCN, the state is Idle, and `SetDestination` arrives for Departure with code MAD. Under the present lines `currentForm()` is null, nothing happens, and the read then shows BCN. Under the new lines the change waits, the read delivers the BCN form, the waiting change is applied to it, and the first form shown has MAD. The same form then goes to `updateSearchForm`, so a later confirm validates MAD as well.

I want to hold the change rather than the finished form, because there is no form to finish yet. `SetRooms` makes this clear: it copies `it.rooms` and replaces only the inner room list, so the constraints have to come from the loaded form. `changeForm` already receives its change as a function from `SearchForm` to `SearchForm`, which is exactly what can be kept and applied later.

Suspending inside `changeForm` until a form exists is the obvious alternative, but I reject it. It would make every form change asynchronous, while today a change on a loaded form is visible in `state` when `dispatch` returns. Starting from an empty form in Idle is no better, since it would overwrite the stored fields that the user never touched.

The held changes go into a map keyed by the part of the form they write: departure, arrival, dates or rooms. A second change to the same part replaces the first. If `SetRooms` arrives twice and `SetDates` once while the state is Idle, the map has two entries, and the loaded form gets the second room list and the new dates. Each part is its own field of `SearchForm`, so the order in which the entries are applied does not affect the result.

That key can also carry the errors to clear, which `changeForm` now takes as a separate `ClearFieldErrors?` argument. A small private enum, `FormPart`, pairs each part with its errors, and rooms keep null because the rooms field asks for `ResetError` itself. With that, `SetDestination` no longer needs two `when` blocks over the same `event.field`: one branch picks both the part and the side of the form that is written.

When the read succeeds, I apply the held changes first and call `reduce(formReducer(...))` once. Showing the loaded form and then replaying the events would briefly publish the old departure. The service is written only if something was held, so an ordinary load still stores nothing. Showing before storing matches the order that `changeForm` already uses.

If the read fails, the state becomes Error as before, and the held changes stay in the map. `Clear` runs `loadForm` again, so a successful second read picks them up. I considered letting `Clear` discard them, but `Clear` re-reads what the service has stored, and on a loaded form that already includes every earlier change. Keeping held changes gives the same result for changes made before the form was there.

Holding changes makes overlapping reads more harmful. Suppose `Clear` arrives while the first read is running. The first read could apply and store MAD, and the second could then resume with a BCN form it had obtained earlier, when the map is already empty. The screen would show BCN while the service holds MAD. So `loadForm` keeps its `Job` and cancels the previous one, which leaves only the latest read to apply the held changes.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. With the present chain, a cancelled read would reach `onFailure` and turn the state into Error. I call `ensureActive()` on the coroutine before looking at the result, so a cancelled read stops there, whatever it produced. I prefer this to testing the exception type: if the service's flow itself throws a cancellation while the coroutine is still active, that remains a failed read and still ends in Error.

Initialization order is another trap. The `init` block calls `loadForm`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so a form that is ready at once is shown during construction. The map and the job therefore have to be declared above `init`. Otherwise the map would still be null when it is used, and the job's own initializer would reset it to null after the load had started. Both are plain fields without synchronization, so `dispatch` belongs on the main thread, where its callers are screen code anyway.

I leave `setSelection` and `confirm` as they are for a form that is not loaded. A selection is a trigger that the navigation effect consumes, so replaying it late could open the autocomplete screen when the user no longer expects it. Confirming a form that the user has not seen would be worse. The constructor and the events keep their shape, so the Koin factory and the activity need no change. The comments that say edits are ignored, or that every change is visible when `dispatch` returns, do have to be corrected.

Tests should use a service whose flow is released by hand. They should pin down that a departure set in Idle appears in the first Form state and reaches `updateSearchForm` once, that the later of two room changes wins with the loaded constraints intact, and that a load with nothing held stores nothing. One more should let a read fail, set dates in Error, dispatch `Clear`, and expect those dates in the form. The last should dispatch `Clear` during a running read and check that the replaced read produces neither a form nor an Error.

@@ -4,7 +4,8 @@
  * Edited forms are written back to PackagesSearchFormService, which is what confirm validates.
  * reduce converts the packages state to the portfolio state and back, carrying along the
  * destination selection that only the packages state has. Nothing but loadForm can take the state
- * out of Idle, so every form edit is ignored until that first read succeeds.
+ * out of Idle. Form edits that arrive while there is no form are held, and they are applied to the
+ * next form that is read successfully.
  */
 package com.lorrerio.v2.fhpackage.searchform
 
@@ -29,6 +30,8 @@
 import com.lorrerio.v2.portfolio.presentation.searchForm.roomsValidationSuccessReducer
 import com.lorrerio.v2.portfolio.presentation.searchForm.validationErrorsReducer
 import com.lorrerio.v2.portfolio.presentation.searchForm.models.SearchForm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +49,25 @@
 
     /**
      * Starts as Idle and only becomes a Form after loadForm succeeds. While it is Idle or Error,
-     * changeForm, confirm and setSelection all do nothing.
+     * confirm and setSelection do nothing, and changeForm holds its change for the next load.
      */
     private val mutableState = MutableStateFlow<PackagesSearchFormContract.State>(PackagesSearchFormContract.State.Idle)
     val state: StateFlow<PackagesSearchFormContract.State> = mutableState.asStateFlow()
 
     /**
+     * The changes made while there was no form, at most one for each part: a later change to the
+     * same part replaces the earlier one. Declared before init, because loading can finish while
+     * the view model is still being constructed.
+     */
+    private val heldChanges = mutableMapOf<FormPart, (SearchForm) -> SearchForm>()
+
+    /**
+     * The latest read of the service's form. Declared before init for the same reason as
+     * heldChanges.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the service's form as soon as the view model exists, so the screen first sees Idle and
      * then either Form or Error.
      */
@@ -60,8 +76,10 @@
     }
 
     /**
-     * Routes every event on the caller's thread. Only loadForm launches a coroutine, so all other
-     * changes are visible in state by the time dispatch returns.
+     * Routes every event on the caller's thread, which has to be the main thread, because held
+     * changes are not synchronized with loading. Only loadForm launches a coroutine, so changes to
+     * a loaded form are visible in state by the time dispatch returns. Changes made without a form
+     * become visible together with the form once it is loaded.
      */
     fun dispatch(event: PackagesSearchFormContract.Event) {
         when (event) {
@@ -74,26 +92,23 @@
             // is not acted on twice.
             PackagesSearchFormContract.Event.DestinationFieldSelectionChangeConsumed ->
                 setSelection(PackagesSearchFormContract.DestinationField.Selection.None)
-            is PackagesSearchFormContract.Event.SetDestination -> changeForm(
-                when (event.field) {
-                    // Setting a destination clears only that field's errors. The errors of the
-                    // other destination stay shown until the next confirm.
-                    SearchForm.DestinationType.Departure -> ClearFieldErrors.Departure
-                    SearchForm.DestinationType.Arrival -> ClearFieldErrors.Arrival
-                }
-            ) { form ->
+            is PackagesSearchFormContract.Event.SetDestination -> {
                 val destination = SearchForm.Destination(event.field, event.code, event.name)
                 // The event's field decides both which errors are cleared and which side of the
-                // form receives the new Destination.
+                // form receives the new Destination. The errors of the other destination stay
+                // shown until the next confirm.
                 when (event.field) {
-                    SearchForm.DestinationType.Departure -> form.copy(departure = destination)
-                    SearchForm.DestinationType.Arrival -> form.copy(arrival = destination)
+                    SearchForm.DestinationType.Departure ->
+                        changeForm(FormPart.Departure) { it.copy(departure = destination) }
+                    SearchForm.DestinationType.Arrival ->
+                        changeForm(FormPart.Arrival) { it.copy(arrival = destination) }
                 }
             }
-            is PackagesSearchFormContract.Event.SetDates -> changeForm(ClearFieldErrors.Dates) { it.copy(dates = event.dates) }
-            is PackagesSearchFormContract.Event.SetRooms -> changeForm(null) { it.copy(rooms = it.rooms.copy(rooms = event.rooms)) }
-            // SetRooms passes null to changeForm, so room errors are not cleared here. The rooms
-            // field asks for ResetError itself when the user edits.
+            is PackagesSearchFormContract.Event.SetDates -> changeForm(FormPart.Dates) { it.copy(dates = event.dates) }
+            // Only the room list is replaced, so a held change keeps the constraints of the form
+            // it is finally applied to.
+            is PackagesSearchFormContract.Event.SetRooms ->
+                changeForm(FormPart.Rooms) { it.copy(rooms = it.rooms.copy(rooms = event.rooms)) }
             PackagesSearchFormContract.Event.RoomPicker.Open -> reduce(openRoomPickerReducer())
             PackagesSearchFormContract.Event.RoomPicker.Close -> closeRoomPicker()
             PackagesSearchFormContract.Event.ResetError -> reduce(resetErrorReducer())
@@ -107,13 +122,32 @@
 
     /**
      * Takes only the first value of the service's flow. Any exception from reading it turns the
-     * state into Error through fetchErrorReducer.
+     * state into Error through fetchErrorReducer, and held changes then wait for the next read.
+     * A new read cancels the one still running, so an older form never replaces a newer one.
      */
     private fun loadForm() {
-        viewModelScope.launch {
-            runCatching { searchFormService.observeSearchForm().first() }
-                .onSuccess { reduce(formReducer(it)) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { searchFormService.observeSearchForm().first() }
+            // runCatching also catches the cancellation of this coroutine. A cancelled read stops
+            // here, so it changes neither the form nor the error state.
+            ensureActive()
+            result
+                .onSuccess { showLoadedForm(it) }
                 .onFailure { reduce(fetchErrorReducer()) }
+        }
+    }
+
+    /**
+     * Applies the held changes before the form is shown, so the screen never sees the loaded form
+     * without them. The service is written only if there was something to apply.
+     */
+    private fun showLoadedForm(loaded: SearchForm) {
+        val form = heldChanges.values.fold(loaded) { form, change -> change(form) }
+        reduce(formReducer(form))
+        if (heldChanges.isNotEmpty()) {
+            heldChanges.clear()
+            searchFormService.updateSearchForm(form)
         }
     }
 
@@ -156,18 +190,26 @@
     }
 
     /**
-     * The order is: build the new form, clear the chosen errors, show the form, then store it in
-     * the service. If there is no current form, change is never called and nothing is stored.
-     */
-    private fun changeForm(clear: ClearFieldErrors?, change: (SearchForm) -> SearchForm) {
-        val form = change(currentForm() ?: return)
-        if (clear != null) reduce(clearFieldErrorsReducer(clear))
+     * The order is: build the new form, clear the errors of the changed part, show the form, then
+     * store it in the service. If there is no current form, the change is held until showLoadedForm
+     * applies it. It must write only the given part, because a later change to that part replaces
+     * it.
+     */
+    private fun changeForm(part: FormPart, change: (SearchForm) -> SearchForm) {
+        val current = currentForm()
+        if (current == null) {
+            heldChanges[part] = change
+            return
+        }
+        val form = change(current)
+        part.errors?.let { reduce(clearFieldErrorsReducer(it)) }
         reduce(formReducer(form))
         searchFormService.updateSearchForm(form)
     }
 
     /**
-     * Gives null for Idle and Error. Callers use this as their signal to do nothing.
+     * Gives null for Idle and Error. Callers use this as their signal that there is no form to
+     * work on yet.
      */
     private fun currentForm(): SearchForm? = (mutableState.value as? PackagesSearchFormContract.State.Form)?.searchForm
 
@@ -222,3 +264,17 @@
         )
     }
 }
+
+/**
+ * The parts of the form that the screen can change, each with the field errors that a new value
+ * clears. Every part is a separate field of SearchForm, so changes to different parts can be
+ * applied in any order.
+ */
+private enum class FormPart(val errors: ClearFieldErrors?) {
+    Departure(ClearFieldErrors.Departure),
+    Arrival(ClearFieldErrors.Arrival),
+    Dates(ClearFieldErrors.Dates),
+
+    /** Clears nothing: the rooms field asks for ResetError itself when the user edits. */
+    Rooms(null),
+}
